The history can be listed and added to, but nothing lets a caller take one entry out of it. A row leaves the table only when it falls past the hundredth, so an entry the user no longer wants to see stays until enough newer ones push it out.

Please make it possible to remove a single history entry, given an item from the history list. The caller should learn whether a row was really removed, and an item that has no code should simply count as not removed. Listing, trimming and saving should behave as they do now.

The class description names two operations: getHistory, which lists rows and deletes those past the hundredth, and saveHistory, which updates or inserts a row for an item marked deleted. The only deletion is therefore a side effect of listing, and it picks its victims by position. The cloud manager calls exactly these two methods, getHistory for the recent items and saveHistory for an entry, so nobody has a way to say that one particular row should go.

What is needed to do it is already here. IdSetter puts the row id into the item through setCode, so an item that came from the history carries the key of its own row. The surplus loop in getHistory already deletes by that key: it builds the condition from the id column name and "=?", binds a LongValue and treats a result of 0 as a failure. A targeted removal is the same statement with an id that the caller chooses.

I want that statement in one place, so I move it into a small private method, deleteHistoryRow, which answers true when at least one row went. The surplus loop then asks whether that answer is false where it now compares with 0, and the outcome is the same: details becomes null and the loop breaks. The alternative is to copy the condition and the binding into the new method, but then two spellings of "delete this history row" could drift apart. The helper declares IOException because both of its callers handle that exception anyway, and the wrapper's calls can probably raise it.

The public side is deleteHistory, which takes an ItemDetail and not a bare number. saveHistory takes an item as well, and the list hands items out, so a caller can pass back what it holds. I considered removing by display id or name, but nothing here says those are unique, and one request could then take out several rows. I also don't look at the deleted mark. For saveHistory that mark decides whether an item belongs in the history; here the request itself is the decision, and listed items probably don't carry the mark.

Take a table with ids 7, 8 and 9 where the user wants 8 gone. Today listing finds no surplus, the loop has nothing to do, and all three stay. With deleteHistory and an item whose code is 8, the condition is "id=?" bound to 8, one row goes and the method returns true. A second call with the same item matches nothing and returns false. For the trimming path, suppose the surplus list holds 12 and 15: both the present and the new loop delete 12 and then 15, and if 12 matches no row, both set details to null and never try 15.

An item without a code has no row to point at, so deleteHistory returns false before a connection is opened. That also keeps a null from being unboxed on its way into LongValue. A missing helper or connection gives false too, as does a caught exception, which matches how saveHistory reports its failures. The error handling follows the same pattern as the other two methods: log, call beginIfNotActive on a SQLiteException, and close in finally. One limit needs stating in the Javadoc: the code has to be a history id. An item from some other table could carry a number that happens to match an unrelated history row, so callers should pass items that getHistory returned.

Two comments stop being accurate and need to follow. The class description says "Both open a connection", which becomes three methods, and the remark in IdSetter lists who uses the code, so deleteHistory belongs there.

A test should save a few entries, list them, remove the middle one, and check that the result is true and that the others are still listed in the same order. It should also pin down false for a repeated removal and for an item with no code. Because the surplus loop now goes through the helper, a case with more than a hundred rows should confirm that trimming still removes the oldest ones and still returns the list.

@@ -3,7 +3,8 @@
  * ItemDetail. The HistoryColumn enum ties every column to its cursor position, SQL type and an
  * optional setter, and fillItem walks it to copy one cursor row into an item. getHistory lists
  * rows with the most recently updated first and deletes those past the hundredth, while
- * saveHistory updates or inserts a row for an item marked deleted. Both open a connection through
+ * saveHistory updates or inserts a row for an item marked deleted, and deleteHistory removes the
+ * row of one given item. All three open a connection through
  * the context, log IOException and SQLiteException instead of throwing, and close the connection
  * in finally.
  */
@@ -96,7 +97,7 @@
         @Override
         public void apply(ItemDetail item, DbValue value) {
             // The id becomes the item's code, which getHistory uses to delete surplus rows and
-            // saveHistory uses to choose update over insert.
+            // saveHistory uses to choose update over insert; deleteHistory finds its row by it.
             item.setCode(value.toInt());
         }
     }
@@ -200,14 +201,10 @@
             result.close();
 
             // 余分の明細を削除
-            StringBuilder where = new StringBuilder();
-            where.append(HistoryColumn.Id.getColumnName());
-            where.append("=?");
             // Deletes surplus rows one id at a time; if any delete affects no row, the whole
             // result becomes null and the remaining ids are not deleted.
             for (Integer id : delete) {
-                if (dbh.deleteWithArgs("t_history_string",
-                        where.toString(), new DbValue[]{new LongValue(id)}) == 0) {
+                if (!deleteHistoryRow(dbh, id)) {
                     details = null;
                     break;
                 }
@@ -286,4 +283,42 @@
         return (updatedRows != 0 || insertedRowId != -1);
     }
 
+    /**
+     * 履歴から対象カードを1件削除する
+     *
+     * @param item 対象カード(getHistoryで取得したもの)
+     * @return 削除できた場合true
+     */
+    public boolean deleteHistory(ItemDetail item) {
+        // Without a code the item has no history row, so there is nothing to delete.
+        if (item.getCode() == null) return false;
+
+        SqliteDatabaseWrapper dbh = null;
+        boolean deleted = false;
+        try {
+            CardDatabaseHelper helper = getContext().openDatabase();
+            if (helper == null) return false;
+            dbh = helper.getConnection();
+            if (dbh == null) return false;
+
+            deleted = deleteHistoryRow(dbh, item.getCode());
+        } catch (IOException e) {
+            LogFacade.infoTagged(TAG, "IOException occurred");
+        } catch (SQLiteException e) {
+            LogFacade.infoTagged(TAG, "SQLiteException occurred");
+            beginIfNotActive(dbh);
+        } finally {
+            closeIfOpen(dbh);
+        }
+        return deleted;
+    }
+
+    /**
+     * 指定IDの履歴行を削除する(該当行がなければfalse)
+     */
+    private boolean deleteHistoryRow(SqliteDatabaseWrapper dbh, Integer id) throws IOException {
+        return dbh.deleteWithArgs("t_history_string",
+                HistoryColumn.Id.getColumnName() + "=?", new DbValue[]{new LongValue(id)}) != 0;
+    }
+
 }
